When an association class is among the elements handed to diagram generation, the other associations attached to it are not brought into the element list, though for an ordinary class they are. Both should be treated alike, so that these relationships do not silently go missing.

The step that collects a classifier's associations hangs on an `else if`, so it runs only when the element has matched none of the earlier tests in that chain, which deal with associations and links. An association class is both things at once: an association with its own ends, and a classifier that other associations can end at. It matches as an association first, and `getAssociations()` is never asked for it. The object step further down does not have this problem, because it is a plain `if (element instanceof IUmlObject)` and so also runs for something that is a link and an object.

I follow that same shape and make the classifier test stand on its own. Putting an association class test at the front of the chain would mean repeating both the end handling and the classifier handling in one more branch. Swapping the order of the tests would only move the loss, since the association class would then no longer contribute its own ends.

Take an association class `Contract` between `Person` and `Company`, which is also an end of a separate association R1. With `Contract` in the input, the present condition is skipped once the association test has matched, so R1 is not appended on its account. With the independent test, `Contract` still goes through the association step first and then appends R1. A plain class with ends in R1 and R2 appends both before and after, as it never matched the earlier tests. A classifier without association ends gives an empty loop.

The other end of R1 is not pulled in by this step, which is how it already works for an ordinary class, so whether R1 ends up drawn probably still depends on that element being in the diagram too. Subclasses such as the class diagram pass their list up to this method and may therefore see additional associations. A test should pin down that an association class contributes both its own ends and its attached associations, and that a plain class contributes the same associations as today. The remark in the object step speaks of a single chain above it, so I reword it to fit.

@@ -122,11 +122,14 @@
           }
         }
       }
-      else if ( element instanceof IUmlClassifier )
-      {
-        // For a classifier, the owner of each of its association ends is added when that owner is
-        // an association. For example, a class with ends in associations R1 and R2 appends R1 and
-        // R2.
+      //get associations attached to a classifier
+      if ( element instanceof IUmlClassifier )
+      {
+        // Tested apart from the association and link chain above: an association class is an
+        // association and a classifier at once, so besides its own ends it also has to bring in
+        // the other associations that end at it.
+        // The owner of each association end is added when that owner is an association. For
+        // example, a class with ends in associations R1 and R2 appends R1 and R2.
         List associationEndList = ((IUmlClassifier)element).getAssociations();
         for( int k = 0; k < associationEndList.size(); k++ )
         {
@@ -145,8 +148,9 @@
       //get owned links
       if (element instanceof IUmlObject)
       {
-        // Tested apart from the chain above; links reached through the object's opposite link ends
-        // are added, and ends without a link are skipped.
+        // Likewise tested apart from the checks above, as an element may be a link and an object at
+        // once; links reached through the object's opposite link ends are added, and ends without
+        // a link are skipped.
         List allLinkEnds = ((IUmlObject)element).getAllOppositeLinkEnds();
         for( int k = 0; k < allLinkEnds.size(); k++ )
         {
